A decoder id coming from settings or a dialog cannot be turned back into its decoder type, and when an id matches none of the known decoders nothing records it. Three decoders all share the display name "硬解", so names alone cannot explain which one was meant. We need a way to resolve an id to its decoder that leaves a clear warning for unknown ids, listing every known decoder by constant, name and id.

The registry's DecoderType enum pairs each constant with a display name and an integer id. The enum comment already says three constants share the name "硬解", so only the id tells them apart. The enum offers getId, getName and getAll. It has no way to go from an id back to a constant. In the program, the settings screen and the player dialog compare an id against EXO_HARADWARE_DECODER, ALY_HARADWARE_DECODER, IJK_HARADWARE_DECODER and IJK_H265_DECODER one by one in if / else-if chains. An id that matches none of them probably just falls through, and nothing records that it happened. The registry also has no logger, so it cannot report anything at all.

I want a lookup by id on the enum itself, since the enum is where the id table lives, and I want it to log a warning when the id is unknown. The warning must be useful even though the names collide. It therefore lists every constant as its enum constant name followed by its display name and id, for example EXO_HARADWARE_DECODER(硬解#160). A warning that only printed display names would show "硬解" three times and tell nobody anything. I use java.util.logging because it is in the standard library and the file depends on nothing beyond java.util today. The logger is a private static field of the outer class, and the nested enum can reach it. I build the message by string concatenation rather than with a MessageFormat pattern. That way the ids print exactly as the ints they are, with no locale grouping.

One alternative would be to throw on an unknown id. That would change behaviour for any caller that later adopts the lookup with a stored id from an older build. Returning null and logging keeps the lookup safe to use. Another alternative would be to log inside getPlayerOptions. That list is fixed and cannot go wrong, so logging there would only add noise.

Under the new lines, fromId(672) returns IJK_HARADWARE_DECODER and logs nothing. fromId(673) returns IJK_H265_DECODER. fromId(999) returns null and logs "Unknown decoder id 999; known: EXO_HARADWARE_DECODER(硬解#160), ALY_HARADWARE_DECODER(硬解#416), IJK_HARADWARE_DECODER(硬解#672), IJK_H265_DECODER(H.265解码#673)". Today there is no such call, so an unknown id leaves no trace. The lookup walks values(), which follows declaration order, the same order getAll uses. Because ids are unique, the first match is the only match.

Nothing existing changes. getAll, getPlayerOptions and getPlayerNames keep their results and order, and every current caller compiles as before. Inside the enum, type.name() is the constant name from Enum, while type.name is the enum's own display-name field, so the two must not be confused. A test should check that every constant resolves to itself through its own id. It should check that an unknown id such as 0 or 999 yields null. It should also attach a handler to the logger and confirm that one WARNING record appears for an unknown id, that the record carries all four ids, and that no record appears for a known id.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DecoderRegistry {
+    private static final Logger LOG = Logger.getLogger(DecoderRegistry.class.getName());
+
     /**
      * Three constants share the same name string, so only the id tells them apart. Ids are unique.
      */
@@ -45,6 +48,31 @@
                     IJK_HARADWARE_DECODER,
                     IJK_H265_DECODER
             };
+        }
+
+        /**
+         * Looks up a constant by id, the only reliable key since names repeat. An id that matches
+         * nothing is logged as a warning together with every known constant, and null is returned.
+         */
+        public static DecoderType fromId(int id) {
+            for (DecoderType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            LOG.warning("Unknown decoder id " + id + "; known: " + describeAll());
+            return null;
+        }
+
+        private static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (DecoderType type : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.name()).append('(').append(type.name).append('#').append(type.id).append(')');
+            }
+            return sb.toString();
         }
     }
 
